When an exit permit cannot be loaded, the screen gives the user no explanation. The loading overlay disappears and the old contents stay, whether the server refused the request or the request itself failed. A failed audit submission is just as quiet, so the user cannot tell whether the decision went through, and a refusal without a server message gives only an empty toast. Every unsuccessful load or audit should tell the user what happened, using the server's own message when a refusal carries one. Successful loads and audits should behave as they do today.

Both requests have two ways of going wrong. The server can answer with a code other than 1, or the request can end in the failure callback with a ResponseThrowable. Of the four resulting cases, only a refused audit says anything today, because the audit callback passes bean.getMsg() to showToast before it looks at the code. The details callback checks for code 1, calls updateData in that case, and otherwise goes straight to hideTransLoadingView. Both failure callbacks contain nothing but that same hide call.

A concrete details response shows the gap. With code 0 and the message "Waybill not found", the present callback skips updateData and dismisses the overlay, and the message the server took the trouble to send is dropped. The user sees a flash of loading and then the same screen as before. With the new branch, the same response puts "Waybill not found" in a toast, still leaves the data alone, and still dismisses the overlay.

The audit has a smaller version of the problem. For code 0 with an empty message, showToast receives an empty string, which tells the user nothing. I want that case to read "The audit was not accepted" instead. For code 0 with "Already audited", the user gets exactly that text now and should keep getting it. So a refusal needs one rule: take the server's words when there are any, and a fixed text otherwise. I treat null, empty and whitespace-only messages alike, since none of them is readable.

The failed audit matters most. When the failure callback runs, the server may already have stored the decision and only the response was lost. A text such as "audit failed" would claim more than the presenter knows and would invite a second submission. I therefore word it as "The audit may not have been saved, check the permit before trying again". A failed load has no such doubt, because reading a permit again is harmless, so its text can simply ask the user to retry.

I consider showing the throwable's own message in the failure callbacks, but I decide against it. Such a message is probably written for developers or taken from the underlying cause, and it could not carry the warning about an audit whose outcome is uncertain. I also consider reloading the permit automatically after a failed audit. That would answer the question directly, but it would call updateData while the user may still be filling in a reason, and offline it would just produce a second failure. A clear sentence is the safer step.

The two failure callbacks are identical today and would differ only in their text, so I give them one shared private method that takes the message and returns the consumer. Its type remains Consumer<ResponseThrowable>, so what is handed to subscribe is the same kind of object as before. The refusal rule goes into a second private method used by both success callbacks. It accepts a plain ResultBean, which suits the audit's untyped response as well as the details one.

Success must not move. In the audit, code 1 still shows bean.getMsg() first, then calls updateAudit, then hides the overlay, and an empty success message is passed on untouched rather than replaced by a refusal text. In the details callback, code 1 still calls updateData and shows no toast. On the unsuccessful paths the toast comes before the hide, which matches the order the audit already uses. The signature of getExitPermitAudit and the no-argument construction that the injection code relies on are unaffected, since the texts are private constants.

The comments need care too. The class description should say that every unsuccessful request ends in a toast, and the audit comment about showing the message before the code is checked stops being true, so it has to describe the new branches. The fixed texts sit in the class as English strings. If the rest of the screen uses another language or string resources, the wording still has to be checked against that. It is also worth checking that the exception transformer does not already raise a toast of its own, though it probably only converts errors.

Tests should use a mocked view and pin down each outcome for both requests: code 1, code 0 with a message, code 0 with a null or blank message, and a failure. The unsuccessful cases should expect exactly one toast with the right text, one hide, and no call to updateData or updateAudit. A code 1 audit with an empty message deserves its own case, so that the fallback never leaks into success.

@@ -4,7 +4,8 @@
  * request through the injected myHttpApis. The request runs through the scheduler, exception and
  * lifecycle transformers before it is subscribed. Both the success and the failure callbacks hide
  * the overlay, so a finished request clears it whether or not the server reported success. A
- * response counts as successful only when its code equals 1.
+ * response counts as successful only when its code equals 1. Every unsuccessful request ends in a
+ * toast: the server's own message when a refusal carries one, otherwise a fixed text.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -21,6 +22,17 @@
 import javax.inject.Inject;
 
 public class ExitPermitDetailsPresenter extends BasePresenter<ExitPermitDetailsView> {
+
+    private static final String DETAILS_REJECTED = "The exit permit is not available";
+    private static final String DETAILS_FAILED =
+            "The exit permit could not be loaded, please try again";
+    private static final String AUDIT_REJECTED = "The audit was not accepted";
+    /**
+     * The server may have stored the decision before the request failed, so this text must not
+     * claim that nothing was saved.
+     */
+    private static final String AUDIT_FAILED =
+            "The audit may not have been saved, check the permit before trying again";
 
     /**
      * Set by field injection after construction, so it is still unset inside the constructor and
@@ -44,17 +56,14 @@
                     public void accept(ResultBean<ShipperBean> bean) throws Exception {
                         if (bean.getCode() == 1) {
                             mView.updateData(bean.getData());
+                        } else {
+                            showRejection(bean, DETAILS_REJECTED);
                         }
                         // This runs whatever the code was, so a response with code 0 still
                         // dismisses the overlay and leaves the shown data unchanged.
                         mView.hideTransLoadingView();
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                }, failureConsumer(DETAILS_FAILED));
     }
 
     public void getExitPermitAudit(String waybilNumber,int Status,int OrderType,String reason) {
@@ -66,19 +75,34 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
-                        // The server message is shown before the code is checked, so rejected
-                        // audits are also reported to the user; only code 1 reaches updateAudit.
-                        mView.showToast(bean.getMsg());
+                        // The server message is shown for accepted and rejected audits alike, but
+                        // only a rejection has a fallback text; only code 1 reaches updateAudit.
                         if (bean.getCode() == 1) {
+                            mView.showToast(bean.getMsg());
                             mView.updateAudit(bean);
+                        } else {
+                            showRejection(bean, AUDIT_REJECTED);
                         }
                         mView.hideTransLoadingView();
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                }, failureConsumer(AUDIT_FAILED));
+    }
+
+    /** Shows why the server refused a request, or the fallback when it gave no readable reason. */
+    private void showRejection(ResultBean bean, String fallback) {
+        String message = bean.getMsg();
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.showToast(blank ? fallback : message);
+    }
+
+    /** Ends a request that failed without a usable response: shows the text, hides the overlay. */
+    private Consumer<ResponseThrowable> failureConsumer(final String message) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                mView.showToast(message);
+                mView.hideTransLoadingView();
+            }
+        };
     }
 }
